The player snapshot keeps the server id and the level, VIP level and castle level only as text. Games that track these as numbers must turn them into strings before building a player. Every consumer that needs a number parses the text itself: the analytics helper calls Integer.parseInt on the server id and throws if the text is blank or not numeric. The player should accept these four values as whole numbers when building, and give them back as numbers without throwing, using a fallback the caller chooses when the stored text is missing or unusable. The existing String setters and getters must keep working unchanged.

Today EPPlayer is a plain value holder. The Builder has one String setter per field, build copies the seven Strings into final fields, and each getter returns its String as stored. The header comment says this outright: every field is a String, the levels included, and a field that was never set stays null. Nothing in the class knows that four of these fields are numbers. Those are serverId, level, vipLevel and castleLevel.

That pushes work onto both sides of the class. The game side has to write something like setLevel(String.valueOf(level)) for values it almost certainly holds as ints. On the consumer side, each SDK module reinterprets the text in its own way. The analytics helper calls Integer.parseInt(player.getServerId()) inside updatePlayerInfo. If the server id was never set, that call gets null; if it is blank or something like "s7", it gets text parseInt rejects. Either way it throws NumberFormatException during a player update, which is the wrong time for a reporting helper to take the SDK down. The AIHelp helper passes the levels on as raw text after an isEmpty check, so it never learns whether they are numbers at all.

The fix belongs here because this class defines what a player is. I want int overloads in the Builder for the four numeric fields, and numeric getters on EPPlayer that never throw. Each numeric getter takes a fallback from the caller, because only the caller knows what "unknown" means for it: the analytics path might want -1, a level display might want 0.

I keep storage as it is and do not change the fields to ints. The String setters and getters are public and in use. The tests build players with setServerId("7") and setServerId("1"), and the AIHelp code puts getLevel() straight into a map. toString is also what PlatformMonitor logs for enterGame and updatePlayerInfo, so its text should not change. Storing the int as its decimal text keeps all of that as it is. setLevel(30) stores "30", and toString then prints level='30', exactly what setLevel("30") gives today. The numeric view is computed when it is read, not stored.

Another option would be to validate in build() and reject a player whose levels are not numeric. That would break callers who pass odd text today and get away with it, and the class has never promised numeric content. Lenient reading with an explicit fallback adds the typed view without turning past inputs into failures.

The getters are getServerIdValue(int fallback), getLevelValue(int fallback), getVipLevelValue(int fallback) and getCastleLevelValue(int fallback). They are named with a Value suffix, not overloads of the existing getters, even though Java would accept getLevel(int) beside getLevel() because the parameter lists differ. But a getLevel(int) beside getLevel() would read as if the argument were an index. All four getters pass their field to one private static parser, so the rules cannot drift apart between fields.

The parser's rules are these. Null gives the fallback. The text is trimmed, and empty text after trimming gives the fallback. Otherwise Integer.parseInt runs inside a try block; a NumberFormatException gives the fallback, and so does a parsed value below zero. A negative server id or level has no meaning, and treating it as unknown is safer than passing a number downstream that no backend expects. Trimming is cheap and copes with text padded by a game UI. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5. Values beyond int range make parseInt throw, so they also fall back; no real server id or level comes near that range.

Some examples of what the getters give. A player built with setServerId("7") has getServerId() return "7", as now, and getServerIdValue(-1) return 7. With level set to " 12 ", getLevel() still returns " 12 " unchanged and getLevelValue(0) returns 12. With level "Lv.5", getLevelValue(0) returns 0 where Integer.parseInt would throw. When vipLevel was never set, getVipLevel() returns null as before and getVipLevelValue(0) returns 0. When serverId is "-3", getServerIdValue(-1) returns -1.

In the Builder, setServerId(int), setLevel(int), setVipLevel(int) and setCastleLevel(int) each delegate to the matching String setter. A value only ever reaches its field through one path, so the String setter stays the single place that writes it. Before delegating, a small private helper turns the int into text and rejects negatives with an IllegalArgumentException that names the field and the value. That keeps the int path consistent with the getters: any int the Builder accepts reads back as itself, never as the fallback. The String setters keep taking whatever they are given, as before, since tightening them would change behaviour for existing callers.

Overload resolution needs a quick check. setLevel(null) still picks the String overload, because null cannot become an int. An Integer argument did not compile before. Now it resolves to the int overload through unboxing, and a null Integer would throw on unboxing, which is ordinary Java behaviour for that call. Every existing String call resolves exactly as it does today.

Two comments need updating. The file header has to say that the four numeric fields can also be set from an int and read back through the Value getters with a fallback, while storage stays text. Each new method gets a short doc comment stating its fallback or rejection rule. The Builder's thread-safety note stays true as written, since the int setters write the same plain fields through the String setters. The constructor comment also still holds.

I leave the callers alone here. The analytics helper should probably move from Integer.parseInt(player.getServerId()) to getServerIdValue with a fallback that suits it, but that belongs to that class. This class only has to offer the safe path.

A test should pin several cases. The int setters round-trip: setLevel(30) gives getLevel() "30" and getLevelValue(0) 30, and likewise for the server id and the other two levels. A negative int passed to any int setter throws IllegalArgumentException. The getters return the fallback for null, empty, blank, non-numeric, negative and out-of-range text, and parse trimmed text such as " 12 ". Finally, toString is identical for a player built with setLevel(30) and one built with setLevel("30"), since the PlatformMonitor log lines depend on that text.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of the game's player, assembled with a fluent Builder. newBuilder gives an
  * empty builder, each setter stores one field and returns the same builder for chaining, and build
- * copies the fields into a new EPPlayer. Every field is a String, the levels included, and any
- * field never set stays null.
+ * copies the fields into a new EPPlayer. Every field is stored as a String, the levels included,
+ * and any field never set stays null. The server id and the three levels can also be set from an
+ * int, and read back as an int through the *Value getters, which hand back the caller's fallback
+ * when the stored text is missing or is not a non-negative whole number.
  */
 package com.dalrolio.sdk;
 
@@ -41,6 +43,14 @@
         return serverId;
     }
 
+    /**
+     * The server id as a number, for consumers that key on a numeric server. Returns fallback when
+     * the id is null, blank, not a whole number or negative, instead of throwing.
+     */
+    public int getServerIdValue(int fallback) {
+        return parseNonNegative(serverId, fallback);
+    }
+
     public String getPlayerName() {
         return playerName;
     }
@@ -53,12 +63,56 @@
         return level;
     }
 
+    /**
+     * The level as a number. Returns fallback when the level is null, blank, not a whole number or
+     * negative, instead of throwing.
+     */
+    public int getLevelValue(int fallback) {
+        return parseNonNegative(level, fallback);
+    }
+
     public String getVipLevel() {
         return vipLevel;
     }
 
+    /**
+     * The VIP level as a number. Returns fallback when the VIP level is null, blank, not a whole
+     * number or negative, instead of throwing.
+     */
+    public int getVipLevelValue(int fallback) {
+        return parseNonNegative(vipLevel, fallback);
+    }
+
     public String getCastleLevel() {
         return castleLevel;
+    }
+
+    /**
+     * The castle level as a number. Returns fallback when the castle level is null, blank, not a
+     * whole number or negative, instead of throwing.
+     */
+    public int getCastleLevelValue(int fallback) {
+        return parseNonNegative(castleLevel, fallback);
+    }
+
+    /**
+     * Shared parsing for the numeric getters. Surrounding whitespace is ignored, so " 12 " reads as
+     * 12; anything Integer.parseInt rejects, and any value below zero, gives fallback.
+     */
+    private static int parseNonNegative(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -103,6 +157,14 @@
             return this;
         }
 
+        /**
+         * Stores the server id as its decimal text, the same form the String setter expects.
+         * Throws IllegalArgumentException for a negative id.
+         */
+        public Builder setServerId(int serverId) {
+            return setServerId(nonNegativeText("serverId", serverId));
+        }
+
         public Builder setPlayerName(String playerName) {
             this.playerName = playerName;
             return this;
@@ -118,17 +180,51 @@
             return this;
         }
 
+        /**
+         * Stores the level as its decimal text. Throws IllegalArgumentException for a negative level.
+         */
+        public Builder setLevel(int level) {
+            return setLevel(nonNegativeText("level", level));
+        }
+
         public Builder setVipLevel(String vipLevel) {
             this.vipLevel = vipLevel;
             return this;
         }
 
+        /**
+         * Stores the VIP level as its decimal text. Throws IllegalArgumentException for a negative
+         * VIP level.
+         */
+        public Builder setVipLevel(int vipLevel) {
+            return setVipLevel(nonNegativeText("vipLevel", vipLevel));
+        }
+
         public Builder setCastleLevel(String castleLevel) {
             this.castleLevel = castleLevel;
             return this;
         }
 
         /**
+         * Stores the castle level as its decimal text. Throws IllegalArgumentException for a
+         * negative castle level.
+         */
+        public Builder setCastleLevel(int castleLevel) {
+            return setCastleLevel(nonNegativeText("castleLevel", castleLevel));
+        }
+
+        /**
+         * Keeps the int setters in line with the numeric getters: a value accepted here always reads
+         * back as itself rather than as the fallback.
+         */
+        private static String nonNegativeText(String field, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(field + " must not be negative: " + value);
+            }
+            return String.valueOf(value);
+        }
+
+        /**
          * Each call makes a new player, so one builder can produce several players that differ
          * only in the fields set between builds.
          */
